A listing row accepts any text for its price and price type and hands it back untouched. A price that arrives padded with spaces keeps the padding, and an empty or whitespace-only price is returned as a "present" value, so a list cell ends up showing a blank instead of a missing-price placeholder. Surrounding whitespace should be dropped, and a blank price or price type should be reported as absent (null).

Today setPrice and setPriceType store whatever string they receive, and getPrice returns it exactly as stored. The bean does not tell a real price apart from text that only looks like one. If a row carries " 12.50 ", getPrice returns " 12.50 ", and if it carries "" or "   ", getPrice returns that string rather than null. Code that shows a placeholder when the price is null will then show an empty cell for a blank price. The same is true for priceType. The weakness lies in these two setters: nothing at the point of entry decides what "no price" looks like.

I want to clean the value on the way in, not on the way out. That way the field always holds one canonical form, and anything reading the field, which is private so subclasses such as MyCollectionListBean can only go through getPrice, gets the same answer as getPrice. I am not going to parse the price into a number. The class deliberately keeps every value as a String and never parses or compares numbers, and the getter's own comment promises that "12.50" comes back as "12.50" with no reformatting. Trimming and mapping blank to null keeps that promise for well-formed input. I am also limiting this to price and priceType. These are the values a row most needs to present or mark as missing. Spreading the rule over every field would change far more behaviour than this need calls for. One small private static helper does the trim-and-blank check, so both setters share one rule.

Some examples. Under the present lines, setPrice(" 12.50 ") followed by getPrice() gives " 12.50 ", and setPrice("") gives "". Under the new lines the first gives "12.50" and the second gives null. setPriceType("\t") now leaves getPriceType() returning null instead of a tab. A plain "12.50" still round-trips to "12.50", and null still stays null, so callers that already pass clean values see no difference. Callers that passed blank text and relied on getting a non-null back will now get null. That is the point of the change, but any display code probably should be checked to make sure it copes with a null price. It most likely already must, since a row that was never filled has a null price.

Two comments become false and have to be mended. The class header says each setter only stores its argument, which will no longer be true for setPrice and setPriceType. The getPrice comment should also describe the trimming and the blank-to-null rule. The priceType field comment, which says nothing here interprets it, stays accurate, because trimming does not give the value any meaning.

A test should pin down several cases. " 12.50 " must become "12.50". "", "   " and "\t" must become null for both price and price type. null must stay null. "12.50" and an ordinary priceType string must come back unchanged. Inner spaces such as "12 50" must be kept, because only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing row as a BaseBean: titles, identifiers, price, warehouse, year and several
- * quantity values, plus a boolean flag. Each setter only stores its argument, and none calls
+ * quantity values, plus a boolean flag. Each setter only stores its argument, except that
+ * setPrice and setPriceType trim surrounding whitespace and store blank text as null; none calls
  * forceUpdate. Every value except flag is a String, so the class never parses, compares or
  * combines numbers.
  */
@@ -124,15 +125,15 @@
     }
 
     /**
-     * Returns the text exactly as stored, so a price of "12.50" comes back as "12.50" with no
-     * reformatting or rounding.
+     * Returns the text as stored by setPrice, so a price of "12.50" comes back as "12.50" with no
+     * reformatting or rounding, " 12.50 " comes back as "12.50" and a blank price as null.
      */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeText(price);
     }
 
     public String getPriceType() {
@@ -140,7 +141,19 @@
     }
 
     public void setPriceType(String priceType) {
-        this.priceType = priceType;
+        this.priceType = normalizeText(priceType);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so a
+     * missing price or price type is always reported the same way.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRegTime() {
